When an image-text snippet has neither accessibility text nor a title, its content description becomes the literal word "null", and a screen reader announces it. Callers should be able to supply a description for such snippets. If they supply none, no content description should be set at all. Snippets that have either text must be described as they are today, and existing callers must keep working unchanged.

Branch 5 of invoke computes the semantics content description from a CV2ImageTextSnippetDataType1. It prefers accessibilityTextToRead and otherwise evaluates item?.titleData?.text.toString(). The last call in that chain is a plain .toString() on a nullable expression, so a missing title yields the four-letter string "null" instead of a null reference. The comment beside it admits this. The result is always a non-null String, so the assignment always happens, even when there is nothing meaningful to say. The same thing happens when target itself is null, because the cast to the snippet type is nullable.

The snippet cannot describe itself in that case, but the code that builds the callback probably knows what the element is for. I therefore want the caller to pass a description of last resort, and the constructor is the natural place, since target and branch are already supplied there. A fixed generic text inside branch 5 would be simpler, but it would be untranslated and no more informative than silence. Putting the text into target would mean changing the type that branch 5 casts to, which would break anyone who passes a snippet today.

The new constructor parameter, fallbackDescription, is optional and defaults to null. CallbackActivity and VPAVerificationActivity construct this class with two arguments, for branches 2 and 6, and those calls still compile and behave the same. A Kotlin default alone would remove the two-argument constructor that Java sees, so I also put @JvmOverloads on the constructor. The other branches do not read the parameter, and the comment above the class should say so.

In branch 5 the order becomes accessibility text, then title, then fallbackDescription, with a safe call before toString() so that a missing title stays null. If all three are null, I skip the assignment. Leaving the property unset is better than setting an empty string, because it adds no description of its own to the node. Take a snippet with no accessibility text and no title: today it gets "null"; with a fallback of "Offer image" it gets "Offer image", and without a fallback it gets nothing. A snippet titled "Paneer Tikka" with no accessibility text gets "Paneer Tikka" both before and after. An empty accessibility text or title is still not null, so it is used as it is today and does not trigger the fallback. I keep that deliberately, since an empty text may be the data's own choice.

Tests should pin down the order with all three texts present, the title case, the fallback case, and a null target both with and without a fallback. The case with nothing to read should check that the content description property is absent from the semantics configuration, not merely that it differs from "null". One more check should build the callback with two arguments from Java, because only the annotation keeps that call compiling.

@@ -21,9 +21,12 @@
 import payments.zomato.paymentkit.upicollect.view.VPAVerificationActivity
 
 // Shared callback whose behaviour is selected by [branch]; [target] is the captured receiver.
-class CartSheetCallbacks(
+// [fallbackDescription] is read only by branch 5, for a snippet that has neither accessibility text
+// nor a title; the other branches ignore it.
+class CartSheetCallbacks @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val fallbackDescription: String? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -64,14 +67,18 @@
                 Unit
             }
             5 -> {
-                val contentDescription = (value as SemanticsPropertyReceiver)
+                val receiver = value as SemanticsPropertyReceiver
                 // The readable accessibility text is used whenever present. The title is consulted
-                // only when that text is null.
+                // only when that text is null, and the caller's fallback only when both are.
                 val item = target as CV2ImageTextSnippetDataType1?
-                contentDescription.contentDescription =
-                    item?.contentDescription?.accessibilityTextToRead ?:
-                    // Falls back to the title text, "null" when absent
-                    item?.titleData?.text.toString()
+                val description = item?.contentDescription?.accessibilityTextToRead
+                    ?: item?.titleData?.text?.toString()
+                    ?: fallbackDescription
+                // With nothing to read, the property stays unset, so that a screen reader does not
+                // announce a placeholder.
+                if (description != null) {
+                    receiver.contentDescription = description
+                }
                 Unit
             }
             else -> {
